Every time the basic personal info step of registration sets up its view, it prepares a Google sign-in client on the main thread, although that client only serves to sign out after a Google sign-in failure. Most users never need it. Opening the step should not pay for it. A failure must still sign the user out. It is acceptable that googleSignInClient stays null until then.

The last thing init does is assemble GoogleSignInOptions, with the email request and an ID token request for the server_client_id string, and pass them to GoogleSignIn.getClient. The result goes into googleSignInClient, and the comment there says it is used only to sign out in onGoogleSignInFailed. So every setup of the view pays for a resource lookup, an options build and a client construction, on the main thread and just as the step is about to appear, for something only the failure path consumes. This is not a tight loop, but it is the path everyone takes through this step, and the work is wasted for anyone who does not hit a Google failure.

I want the client to come into being at the moment of the first failure. onGoogleSignInFailed asks a small private method for it, and that method builds the client when the field is still null and otherwise returns the one it has. Moving the construction to a background thread would still do the unneeded work and would add a race with an early failure. Dropping the ID token request would make it slightly cheaper but would change the configuration, so the options stay exactly as they are.

Take a user who types in an email and opens the step three times within the same fragment, with no Google failure. Today init runs three times and builds three clients, none of which is ever used; with the new lines it builds none. Now take a single view where Google sign-in fails twice. Today one client is built up front and signOut is called on it twice. Afterwards the first failure builds the client and signs out, and the second finds the field set and signs out on the same object.

The timing shift has a few consequences. The build needs an attached fragment, because it calls getString and getActivity. The class comment says onDestroy disposes everything the view model added to the disposable, and that happens before detachment, so a failure callback probably never arrives too late; it is worth checking that the view model reports this failure through that disposable. A bad server_client_id would now surface on the first failure instead of on opening the step. The field is public and stays null until a failure, so anything reading it directly has to be ruled out. RegisterCountryListener works with viewModel and cityView, which this leaves alone. The class comment says the client is built at the end of init, which stops being true, so it has to be reworded too.

A test should pin down that googleSignInClient is still null once init has run, that onGoogleSignInFailed leaves it set and calls signOut, and that a second failure reuses the same instance. It should also check that first and last names passed in are still prefilled, since that is now the final work in init.

@@ -4,7 +4,7 @@
  * in onCreate. init binds the views and hands the view model this fragment as listener, its own
  * composite disposable and those values. The view model answers through the listener callbacks:
  * field errors go to the matching view, resetError clears all five, success moves the host
- * activity on, and a Google sign-in failure signs out the client built at the end of init.
+ * activity on, and a Google sign-in failure signs out a client that is built only at that point.
  * onDestroy disposes everything the view model added to the disposable.
  */
 package com.ralleria.craftmasterpro.pages.logged_out.register;
@@ -140,13 +140,6 @@
         if (this.lastName != null) {
             lastNameEditText.setText(lastName, TextView.BufferType.EDITABLE);
         }
-
-        // The client asks for the email and an ID token for the server client id string resource.
-        // Here it is used only to sign out in onGoogleSignInFailed.
-        final GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                .requestIdToken(getString(R.string.server_client_id))
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(getActivity(), googleSignInOptions);
     }
 
     @Override
@@ -186,7 +179,23 @@
 
     @Override
     public void onGoogleSignInFailed() {
-        googleSignInClient.signOut();
+        obtainGoogleSignInClient().signOut();
+    }
+
+    /**
+     * Builds the client on first use and keeps it for later failures. It is needed only to sign
+     * out in onGoogleSignInFailed, so opening this step does not pay for it. The client asks for
+     * the email and an ID token for the server client id string resource. The fragment must be
+     * attached when this is called for the first time.
+     */
+    private GoogleSignInClient obtainGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            final GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                    .requestIdToken(getString(R.string.server_client_id))
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(getActivity(), googleSignInOptions);
+        }
+        return googleSignInClient;
     }
 
     /**
